When the tip layout is bound, a missing child view already gets a clear error that names its ID. Other problems do not. If a child under one of the five IDs exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view caused it. If the failed ID cannot be resolved to a resource name, building the error message throws its own exception and hides the original one. Binding failures should always name the view and the class that was found. The existing missing-view message must stay as it is.

Today bind looks up five text views one after another. It casts each result of ViewBindings.findChildViewById straight to TextView, then casts rootView to LinearLayout inside the return statement. The only failure it explains is a missing view. Each null check breaks out of the labelled block with id still holding the failed ID, and the code after the block turns that ID into a resource name for a NullPointerException message.

That covers only one of the ways this binding can fail. Suppose a layout variant uses a different widget under one of the IDs. findChildViewById still returns the view, and the inline cast throws a ClassCastException from the runtime. That message names the two classes but not the ID, so with five lookups sharing one prefix the trace does not tell which view is wrong. The root cast has the same weakness. It happens only after all five lookups succeed, and its failure says nothing about which binding or layout was involved. PaymentFooter calls SkuTipBinding.bind(view) with whatever view it has, so a wrong root is a realistic mistake for a caller to make.

A smaller gap sits in the message construction itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. That should not happen for R.id constants, but if it does, the code that was supposed to explain a failure raises a different exception and hides the real one.

I want the exception types to stay the same. A wrong-typed child or root still ends in a ClassCastException and a missing child still ends in a NullPointerException, so any caller that catches these keeps working. Only the messages get better. The text "Missing required view with ID: " followed by the full resource name must stay exactly as it is whenever the name resolves.

The code suggests two ways to do this. One is to put an instanceof check and a throw after each of the five lookups inside the labelled block. That makes each lookup four lines longer, and the pattern is easy to get wrong when a sixth view is added. The other is one private helper that does the lookup and the type check together. I prefer the helper. Each lookup stays a single line, the break-on-null structure and the order help, one, three, tips, two stay as they are, and the type check cannot differ between views. The helper returns null when the view is absent, so the existing null checks keep reporting the first missing ID as before. It throws only when a view is present but is not a TextView. Its message names the resolved ID, the actual class name, and the expected type.

The root gets a matching helper that returns the LinearLayout or throws a ClassCastException naming the actual root class. I call it at the same point where the cast is today, inside the return. That keeps the order of checks unchanged: missing or wrong-typed children are still reported before a wrong root. Checking the root first would be a reasonable design, but it would change which error wins when a layout has both problems, and nothing asks for that.

The third helper turns an ID into text for messages. It returns getResourceName when that works and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-type path go through it, so neither message can fail while it is being built. The import for android.content.res.Resources is needed for the catch clause. The class comment and the comment before the NullPointerException both describe only the missing-view case and the plain resource name, so I update them to cover the new checks and the fallback.

An example shows the difference. Say gp_sku_tip_help_one is an ImageView. Today bind fails on the cast at the second lookup with the runtime message, which says an ImageView cannot be cast to a TextView and gives no ID. With the helper, the ClassCastException reads "View with ID: " followed by the full resource name of gp_sku_tip_help_one, then "has class android.widget.ImageView, expected a TextView". Now say every child is present and correct but the root is a FrameLayout. Today the cast in the return fails with no mention of the binding. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected a LinearLayout".

Some edge cases need checking. A view that exists and is a subclass of TextView, such as a Button or EditText, passes instanceof exactly as it passes the cast today, so nothing that works now starts failing. A null from findChildViewById goes through the helper's early return as null, and the cast of null to TextView is harmless. A layout with both the three and two views missing still reports the three ID first, because the lookup order is unchanged, and the comment saying so stays true. The constructor and the public fields are untouched, so any direct construction elsewhere is unaffected.

A test should inflate or build a LinearLayout holding TextViews under all five IDs and confirm that bind returns a binding whose fields are those views. It should then swap one child for a non-TextView and check that the ClassCastException message contains that child's resource name and class. It should wrap valid children in a FrameLayout and check the root message. Finally it should remove a child and check that the NullPointerException message is still exactly "Missing required view with ID: " plus the resource name. Testing the hex fallback needs an ID with no resource, which is probably easiest through a helper test or a mocked Resources, because bind only uses the fixed R.id values.

@@ -1,12 +1,14 @@
 /*
  * Binds a tip layout with a LinearLayout root to five text views found under IDs that share one
  * prefix. bind looks them up in the order help, one, three, tips, two and throws a
- * NullPointerException naming the first missing ID. Otherwise it casts the root and keeps all five
- * views.
+ * NullPointerException naming the first missing ID. A view found under one of the IDs that is not
+ * a TextView, or a root that is not a LinearLayout, fails with a ClassCastException naming the ID
+ * (for a child) and the actual view class. Otherwise it keeps the root and all five views.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,13 +64,13 @@
 		missingId:
 		{
 			id = R.id.gp_sku_tip_help;
-			TextView tipHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tipHelp = findTextView(rootView, id);
 			if (tipHelp == null) {
 				break missingId;
 			}
 			
 			id = R.id.gp_sku_tip_help_one;
-			TextView tipHelpOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tipHelpOne = findTextView(rootView, id);
 			if (tipHelpOne == null) {
 				break missingId;
 			}
@@ -76,28 +78,68 @@
 			// tipHelpThree is checked before tipHelpTips and tipHelpTwo, so a layout missing both
 			// the three and two views reports the three ID.
 			id = R.id.gp_sku_tip_help_three;
-			TextView tipHelpThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tipHelpThree = findTextView(rootView, id);
 			if (tipHelpThree == null) {
 				break missingId;
 			}
 			
 			id = R.id.gp_sku_tip_help_tips;
-			TextView tipHelpTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tipHelpTips = findTextView(rootView, id);
 			if (tipHelpTips == null) {
 				break missingId;
 			}
 			
 			id = R.id.gp_sku_tip_help_two;
-			TextView tipHelpTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView tipHelpTwo = findTextView(rootView, id);
 			if (tipHelpTwo == null) {
 				break missingId;
 			}
 			
-			return new SkuTipBinding((LinearLayout) rootView, tipHelp, tipHelpOne, tipHelpThree,
-			                         tipHelpTips, tipHelpTwo);
+			return new SkuTipBinding(requireLinearLayoutRoot(rootView), tipHelp, tipHelpOne,
+			                         tipHelpThree, tipHelpTips, tipHelpTwo);
 		}
-		// id still holds the failed ID here, and the message turns it into its full resource name.
-		String missingId = rootView.getResources().getResourceName(id);
+		// id still holds the failed ID here, and the message turns it into its full resource name,
+		// or into its hex value if the name cannot be resolved.
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	/**
+	 * Looks up the view under id. Returns null when there is none, so bind can report it as
+	 * missing, and throws a ClassCastException naming the ID and the actual class when the view
+	 * is found but is not a TextView.
+	 */
+	private static TextView findTextView(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+				+ view.getClass().getName() + ", expected a TextView");
+	}
+	
+	/**
+	 * Returns the root as a LinearLayout, or throws a ClassCastException naming its actual class.
+	 */
+	@NonNull
+	private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+		if (rootView instanceof LinearLayout) {
+			return (LinearLayout) rootView;
+		}
+		throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+				+ ", expected a LinearLayout");
+	}
+	
+	/**
+	 * Gives the full resource name of id for error messages, falling back to its hex value so
+	 * that building the message never throws.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
